Diagnostics in the desktop app are all or nothing. The container offers a single DiagnosticsRunner that always carries all nine checks, so a machine known to be offline still goes through the whitelist and speed checks, and nobody can repeat only those after changing a proxy setting. Please make two narrower runs available beside the full one: one without the network checks, looked up under the qualifier name "LocalDiagnostics", and one with only the network checks, under "NetworkDiagnostics". The existing unqualified lookup must keep returning the full run, with the same checks in the same order.

The module registers exactly one DiagnosticsRunner, and its definition builds a literal list of nine checkers inside the constructor call. Whoever resolves the runner gets that whole list. No parameter, qualifier or second definition lets a caller ask for less, so the choice of what to diagnose is fixed at the point of registration.

That matters because the nine checks are of two different sorts. Three of them, the two whitelist checkers and SpeedChecker, are handed ProxyConfigurationProvider, which tells me they go out over the network. The other six take the system, user, dongle and RCU providers or the observe use cases for permissions and the browser extension. Offline, the first three probably have nothing useful to say and may well wait before failing, while the other six are still worth running.

The opposite case is just as natural. Someone who has corrected a proxy setting wants to repeat the whitelist and speed checks and has no interest in the dongle or the microphone permission. So I want two narrower runners, one for each side of that division, with the full one left as it is.

The two sorts are interleaved in the present list. The order is system details, permissions, the two whitelists, the Chrome extension, speed, user, dongle and RCU. If I kept a local list and a network list and joined them for the full run, the extension check would move ahead of the whitelists. The order may be what a person sees on screen, so I do not want a new option to disturb it.

Copying the literal list into two more definitions would keep the order, but then a new checker has to be remembered in two places, and forgetting one gives no compile error. I prefer one ordered catalogue from which every runner is selected. A private enum, DiagnosticsCheck, does this: each entry has a usesNetwork flag and a create function with Koin's Scope as receiver. Because the flag is a constructor parameter without a default, anyone adding a check must decide which sort it is.

The create functions hold the same constructor calls as today, including the explicit type arguments on each get and the 3000L and 5000L passed to SpeedChecker. With Scope as the receiver, get works there just as it does inside a single block. Nothing is resolved when the enum is loaded; the lookups happen only when a runner is being built, so definitions are still reached as lazily as before.

One small extension on Scope then builds a runner: it walks the enum values in declaration order, keeps those that satisfy a predicate, and creates a checker for each. The predicate defaults to accepting everything, which is the full run. Filtering before creating is deliberate. The local runner never constructs a SpeedChecker, and its construction never asks for ProxyConfigurationProvider, so trouble in obtaining the proxy configuration cannot stop the offline run from being built.

For callers I considered making the whole module a function that takes a set of checks. That would settle the choice when Koin starts, whereas being offline is something the app learns later and which can change. Qualified definitions suit this better, because both variants exist side by side and the caller picks at lookup time. The names are public constants, LOCAL_DIAGNOSTICS and NETWORK_DIAGNOSTICS, so callers need not repeat the string literals.

Take the unqualified lookup, get<DiagnosticsRunner>(). Under the present lines it gives a runner with nine checkers, starting with SystemDetailsChecker and ending with RCUChecker. Under the new lines it gives the same nine in the same sequence, since the enum entries are declared in that order and the default predicate drops none. Koin does not hand out a qualified definition for an unqualified request, so the two additions cannot be picked up by mistake.

Now take get<DiagnosticsRunner>(named("LocalDiagnostics")). Nothing in the present runner registration carries that qualifier, so Koin should fail with its missing definition error. Under the new lines it returns six checkers: system details, permissions, Chrome extension, user, dongle and RCU. With "NetworkDiagnostics" the result is three: the first whitelist checker, AWSWhitelistChecker and then SpeedChecker. Six and three make nine, so each check falls into exactly one of the narrower runs.

There is one visible side effect. Code that asks Koin for every DiagnosticsRunner through getAll would now receive three instead of one. That would be an unusual way to fetch a singleton, so I think it is unlikely, but it should be checked. Ordinary injection by type is unaffected.

Sharing also deserves thought. The runners are separate singletons, each with its own checker instances, so any state kept in a checker is not mixed between the full run and a narrower one. The providers behind them are still shared singletons. If two runners are started at the same moment, the providers are read by both; I expect them to be plain readers of state, but that has to be confirmed before anyone runs the variants in parallel. A short comment at the providers records the sharing.

Several comments have to follow. The file header says DiagnosticsRunner finds the providers when it builds its checker list, and the note at the runner says the checkers exist only inside this runner's list; with three runners drawing on an enum, both need rewording. The remark that the whitelist and speed checkers below share one proxy provider is also out of place once those constructor calls live above the module.

A test should start Koin with stubs for the outside dependencies, resolve all three runners and pin down the checker classes in order: nine for the unqualified one, six for the local one and three for the network one. A second test is worth having with a ProxyConfigurationProvider definition that throws: the local runner must still resolve, while the network runner must fail. If the runner does not expose its checkers, the same facts can probably be read from the results of a run.

@@ -3,14 +3,17 @@
  * first lookup unless it is flagged to be created at start. Each bare get() is resolved by the
  * constructor parameter's type, from this module or from other loaded modules. The diagnostics
  * providers are registered under their concrete class and also bound to the diagnostics
- * interfaces. DiagnosticsRunner then finds them through those interfaces when it builds its
- * checker list. The screen-capture entries depend on each other: ScreenCaptureImpl pulls in the
+ * interfaces. DiagnosticsCheck lists every check in run order and finds the providers through
+ * those interfaces. DiagnosticsRunner is registered three times from that list: without a
+ * qualifier for the full run, and under LOCAL_DIAGNOSTICS and NETWORK_DIAGNOSTICS for the two
+ * partial runs. The screen-capture entries depend on each other: ScreenCaptureImpl pulls in the
  * native helper and the shared CurrentScreenState registered here.
  */
 package org.nortador.desktopapp
 
 import kotlinx.serialization.json.Json
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.nortador.common.coroutines.DispatcherProvider
@@ -63,6 +66,72 @@
 import org.nortador.sharedui.viewmodels.usecases.ShowDiceUseCase
 import org.nortador.solouihelper.SoloScreenCaptureHelper
 
+/**
+ * Qualifier name of the DiagnosticsRunner that leaves out the network checks, for use while the
+ * machine is offline.
+ */
+const val LOCAL_DIAGNOSTICS = "LocalDiagnostics"
+
+/**
+ * Qualifier name of the DiagnosticsRunner that holds only the network checks, for example to
+ * repeat them after a proxy setting has changed.
+ */
+const val NETWORK_DIAGNOSTICS = "NetworkDiagnostics"
+
+/**
+ * Every diagnostics check of the desktop app. The order of the entries is the order in which a
+ * runner receives its checkers, so a new check goes where it should run.
+ *
+ * usesNetwork is true for the checks that work through the proxy configuration. It decides which
+ * of the two partial runs a check belongs to; the full run holds them all.
+ */
+private enum class DiagnosticsCheck(
+    val usesNetwork: Boolean,
+    val create: Scope.() -> Checker
+) {
+    SYSTEM_DETAILS(
+        usesNetwork = false,
+        create = { SystemDetailsChecker(get<SystemProvider>()) }
+    ),
+    PERMISSIONS(
+        usesNetwork = false,
+        create = {
+            OriginPermissionChecker(
+                get<ObserveAccessibilityPermissionsUseCase>(),
+                get<ObserveMicrophonePermissionsStateUseCase>()
+            )
+        }
+    ),
+    SERVICE_WHITELIST(
+        usesNetwork = true,
+        create = { NortadorWhitelistChecker(get<ProxyConfigurationProvider>()) }
+    ),
+    AWS_WHITELIST(
+        usesNetwork = true,
+        create = { AWSWhitelistChecker(get<ProxyConfigurationProvider>()) }
+    ),
+    CHROME_EXTENSION(
+        usesNetwork = false,
+        create = { ChromeExtensionChecker(get<ObserveBrowserExtensionConnectionStateUseCase>()) }
+    ),
+    SPEED(
+        usesNetwork = true,
+        create = { SpeedChecker(3000L, 5000L, get<ProxyConfigurationProvider>()) }
+    ),
+    USER(
+        usesNetwork = false,
+        create = { NortadorUserChecker(get<UserProvider>()) }
+    ),
+    DONGLE(
+        usesNetwork = false,
+        create = { DongleChecker(get<DongleProvider>()) }
+    ),
+    RCU(
+        usesNetwork = false,
+        create = { RCUChecker(get<RCUProvider>()) }
+    )
+}
+
 val desktopAppModule = module {
     // Bare get() calls take their type from the parameter at that position, so changing a
     // constructor's signature changes what Koin looks up without any edit here.
@@ -104,6 +173,8 @@
     }
     // Flagged to be created when Koin starts, not on first lookup like most entries here.
     single<QuitOrRestartBroadcastUseCaseImpl>(createdAtStart = true) { QuitOrRestartBroadcastUseCaseImpl() }
+    // The diagnostics providers are shared by all the runners registered below, while each runner
+    // gets checkers of its own.
     single<OriginSystemProvider> {
         OriginSystemProvider(get<StageConfig>(), get<LocalizationService>(), get<DeviceDataDao>())
     } bind SystemProvider::class
@@ -114,29 +185,15 @@
     single<OriginDongleProvider> {
         OriginDongleProvider(get<ObserveDongleConnectionStateUseCase>(), get<USBRemoteInfoProvider>())
     } bind DongleProvider::class
-    // The whitelist and speed checkers below all resolve this one shared instance through
-    // ProxyConfigurationProvider.
+    // The whitelist and speed checks in DiagnosticsCheck all resolve this one shared instance
+    // through ProxyConfigurationProvider.
     single<OriginProxyConfigurationProvider> { OriginProxyConfigurationProvider(get<GetProxyConfiguration>()) } bind ProxyConfigurationProvider::class
-    // The checkers are constructed inline rather than registered, so they exist only inside this
-    // runner's list. Their interface lookups depend on the bind clauses above.
-    single<DiagnosticsRunner> {
-        DiagnosticsRunner(
-            listOf<Checker>(
-                SystemDetailsChecker(get<SystemProvider>()),
-                OriginPermissionChecker(
-                    get<ObserveAccessibilityPermissionsUseCase>(),
-                    get<ObserveMicrophonePermissionsStateUseCase>()
-                ),
-                NortadorWhitelistChecker(get<ProxyConfigurationProvider>()),
-                AWSWhitelistChecker(get<ProxyConfigurationProvider>()),
-                ChromeExtensionChecker(get<ObserveBrowserExtensionConnectionStateUseCase>()),
-                SpeedChecker(3000L, 5000L, get<ProxyConfigurationProvider>()),
-                NortadorUserChecker(get<UserProvider>()),
-                DongleChecker(get<DongleProvider>()),
-                RCUChecker(get<RCUProvider>())
-            )
-        )
-    }
+    // The checkers are created by DiagnosticsCheck rather than registered, so they exist only
+    // inside the list of the runner they were made for. Their interface lookups depend on the
+    // bind clauses above. A bare get() always resolves to the full run.
+    single<DiagnosticsRunner> { buildDiagnosticsRunner() }
+    single<DiagnosticsRunner>(named(LOCAL_DIAGNOSTICS)) { buildDiagnosticsRunner { !it.usesNetwork } }
+    single<DiagnosticsRunner>(named(NETWORK_DIAGNOSTICS)) { buildDiagnosticsRunner { it.usesNetwork } }
     single<ScreenCaptureImpl> {
         // HostOS is passed directly as an object instead of being resolved from Koin.
         ScreenCaptureImpl(get<SoloScreenCaptureHelper>(), get<CurrentScreenState>(), HostOS)
@@ -191,3 +248,15 @@
         )
     }
 }
+
+/**
+ * Builds a runner from the checks that [include] accepts, in the order of DiagnosticsCheck. A
+ * check that is left out is never created, so its dependencies are not looked up either.
+ */
+private fun Scope.buildDiagnosticsRunner(
+    include: (DiagnosticsCheck) -> Boolean = { true }
+): DiagnosticsRunner = DiagnosticsRunner(
+    DiagnosticsCheck.values()
+        .filter(include)
+        .map { entry -> entry.create(this) }
+)
